Every launch sits on a blank launch screen for about two seconds before anything happens. That includes returning users who have already accepted the privacy terms, and nothing they do shortens the wait. The delay is purely cosmetic, so it only slows people down.

A tap anywhere on the launch screen during the wait should skip the rest of it and go straight to the privacy step. The step must still run exactly once per launch, whether it is started by a tap or by the timer. Launches without a tap should behave as they do now.

At start-up the activity subscribes to an interval that ticks at 0, 1 and 2 seconds and completes after the third tick because of take(3). Only onComplete does anything: it calls permissionsCheck when the activity is not destroyed. That method shows the permissions dialog or calls presenter.initWithPermissions directly. The map to a 2-1-0 countdown is never used, and onSubscribe throws its Disposable away. The wait is therefore fixed and cannot be interrupted, and there is no hook to cancel the timer even if something else wanted to move on early.

The wait adds nothing for a user who has agreed before. For them permissionsCheck goes straight to the presenter, and the presenter's path (toMain, then the VTBEventMgr init and the splash) starts only after the two seconds. A tap to skip is the natural way to offer a faster path, and it stays inside this activity's own job of sequencing the launch.

I need two pieces of state. The first is the timer's Disposable, kept from onSubscribe so a tap can cancel the remaining ticks. The second is a boolean that records that the privacy step has begun. The flag matters more than the disposal. Both the tap and onComplete arrive on the main thread, because the chain already uses observeOn(AndroidSchedulers.mainThread()) and click listeners run there too. So there is no real concurrency. But a tap landing just after onComplete must not start the check a second time. Showing two permission dialogs, or calling initWithPermissions twice, would also initialise VTBEventMgr twice and open MainActivity twice. I do not rely on isDisposed() of the observer's Disposable to tell whether completion already happened, because that state is about disposal, not termination. An explicit flag is unambiguous.

I route both triggers through one small method that checks and sets the flag and then calls permissionsCheck. onComplete keeps its existing isDestroyed() guard in front of that call, so the comment there stays accurate with only a wording change. The tap path goes through a second method that returns early if the step has begun. Otherwise it disposes the timer if it is still live and then enters the same single-entry method. Once the step begins, I clear the root's click listener. The flag already makes further taps harmless, but clearing the listener keeps later taps from reaching this screen's handler at all.

For the tap target I use binding.getRoot() rather than binding.container. The container is where statEventSplash later places its splash. Tying the skip to it would mix two concerns, and the root covers the whole screen anyway. I wire the listener in onCreate, right after the presenter is created and before the timer subscribes. The binding is clearly in place by then, since start already reads binding.container from it. bindEvent would be an alternative, but I would have to rely on when BaseActivity calls it, and onCreate makes the order obvious. subscribe calls onSubscribe synchronously, so the Disposable is stored before any tap can be handled. A null check on it is still cheap insurance.

Some comments become false and need mending. The one above the interval says the privacy step starts about two seconds after launch. It now needs "unless a tap has started it earlier". The one in map says only completion is acted on, and an earlier tap now counts too. The onComplete comment should say it begins the privacy step rather than running the check directly.

Example one: a first-time user taps at about half a second. Today nothing happens until the third tick completes the stream at about two seconds, and then the dialog appears. With the change, the tap disposes the subscription, sets the flag, clears the listener and calls permissionsCheck. getArgeePrivacy is false, so the dialog shows at half a second. The remaining ticks never arrive and onComplete never fires, so no second dialog appears.

Example two: a returning user does not tap at all. Today onComplete at about two seconds calls permissionsCheck, which calls presenter.initWithPermissions. With the change, onComplete calls the single-entry method. The flag is still false, so it sets the flag and calls permissionsCheck, and the result is identical. A tap arriving after that finds the listener gone, or the flag set, and does nothing. Existing tests that simply build the activity with Robolectric.setupActivity and never tap see the same behaviour as before.

Edge cases. A tap cannot arrive after the activity is destroyed, so the tap path needs no isDestroyed() check. The timer path keeps its check. Declining the dialog still exits through App.getInstance().exit(), and accepting still stores the agreement flag, because the dialog callbacks are untouched. Taps on the splash shown later cannot restart anything, thanks to the flag.

A test should launch the activity, perform a click on the binding's root view, and assert that the permissions dialog is showing without advancing the clock. It should then advance the scheduler past two seconds and assert that no second dialog was created. A second case should stub the stored agreement to true, tap, and verify that initWithPermissions runs once, both immediately and after the timer would have completed.

@@ -34,6 +34,17 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
     /**
+     * Subscription of the start-up timer, kept so that a tap on the screen can cancel the wait.
+     */
+    private Disposable waitDisposable;
+
+    /**
+     * Set once the privacy step has begun, so that a tap and the end of the timer never start it
+     * twice.
+     */
+    private boolean privacyStepStarted = false;
+
+    /**
      * 第一次进入APP需要获取权限
      */
     @Override
@@ -41,22 +52,32 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // A tap anywhere on the launch screen skips the rest of the wait and goes straight to the
+        // privacy step.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Emits at 0, 1 and 2 seconds and completes after the third tick because of take(3), so
-        // the privacy step starts about two seconds after launch.
+        // the privacy step starts about two seconds after launch unless a tap has started it
+        // earlier.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns ticks 0, 1, 2 into 2, 1, 0. Only completion is acted on; onNext
-                        // ignores the values.
+                        // Turns ticks 0, 1, 2 into 2, 1, 0. Only completion (or an earlier tap) is
+                        // acted on; onNext ignores the values.
                         return 2 - increaseTime.intValue();
                     }
                 }).take(3)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        waitDisposable = d;
 
                     }
 
@@ -70,9 +91,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Skips the check if the activity was destroyed while the timer ran, so no
-                        // dialog is shown on a finished activity.
-                        if (!isDestroyed()) permissionsCheck();
+                        // Skips the privacy step if the activity was destroyed while the timer ran,
+                        // so no dialog is shown on a finished activity. Does nothing if a tap has
+                        // already begun the step.
+                        if (!isDestroyed()) beginPrivacyStep();
                     }
                 });
     }
@@ -97,6 +119,29 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Ends the start-up wait early when the user taps the launch screen. Has no effect once the
+     * privacy step has begun.
+     */
+    private void skipWait() {
+        if (privacyStepStarted) return;
+        if (waitDisposable != null && !waitDisposable.isDisposed()) {
+            waitDisposable.dispose();
+        }
+        beginPrivacyStep();
+    }
+
+    /**
+     * Starts the privacy check exactly once, whichever of the timer and a tap comes first.
+     */
+    private void beginPrivacyStep() {
+        if (privacyStepStarted) return;
+        privacyStepStarted = true;
+        // Later taps, for example on the splash, no longer reach this screen's listener.
+        binding.getRoot().setOnClickListener(null);
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
